The dragon respawn countdown does not end cleanly. If the configured end world has no dragon battle, the timer never stops. It keeps ticking every second, and the <time> placeholder drops below zero. After a successful respawn it leaves the counter at 9 instead of 10. Starting the countdown while one is already running creates a second timer that cannot be cancelled. Cancelling midway leaves stray crystals in the world. The countdown should run once, always finish or abort with the counter back at 10, and clean up any crystals it placed when no respawn happens.

The countdown in `starttimer` is a `BukkitRunnable` that runs every 20 ticks and reads and decrements the shared static `loop`. Each second it goes through a chain of `else if` branches covering the values from 10 to 1, with 9 down to 6 sharing one branch. At 10 and from 5 down to 1 it sends the `SPAWNING` message. From 4 down to 1 it also calls `setCrystal` with the current value. At 1 it looks up the world named under `Crystal-1.World`, asks it for its `DragonBattle`, and only if that battle is non-null calls `initiateRespawn`, cancels itself and sets `loop = 10`. Then, in every case, `loop--` runs.

That last detail causes the first problem. On the success path `loop` is set to 10 and then decremented, so the task ends with `loop` at 9. The javadoc on `cancelTimer` says the reset exists "so the next start begins again with the announcement at 10". Only that method keeps that promise. The listener elsewhere in the program sets `SpawnTask.loop = 10` itself, probably to paper over exactly this. Still, the countdown should not depend on an outside reset to be correct.

The second problem is the missing battle. If `getEnderDragonBattle()` returns null, nothing cancels the task. `loop` goes to 0, -1, -2 and onward, one step per second, for the rest of the server's life. No branch matches negative values, so nothing is announced. But `MessageManager` renders `<time>` from `getLoop()`, so any message that uses it would show something like "-3 s". The four crystals just placed stay there with no respawn to consume them. A missing `Crystal-1.World` entry is worse. The name passed to `getWorld` is then null, and the server rejects that with an exception on every tick.

The third problem is re-entry. `BossCommand` creates a new `SpawnTask` and calls `starttimer()`. Nothing checks whether `task` already holds a live countdown. A second start overwrites the `task` field, which leaves the first runnable unreachable for `cancelTimer`. Both runnables then decrement the same `loop`, so it falls by two per second. Depending on the phase, crystal positions get skipped or placed twice.

The fourth problem is cancellation midway. Suppose the runnable has just handled `loop == 3`: crystals 4 and 3 are placed, and `loop` is now 2. If `cancelTimer` runs at that point, it cancels the task and resets `loop`, but the two crystals stay in the end world. The next start places new ones on top of them.

I am rewriting the body of the countdown rather than patching each branch. The chain of seven branches repeats the same two message lines six times and the crystal call four times, and that duplication is why the end-of-countdown logic ended up wedged into one branch. I am replacing it with three range checks: announce when `loop == 10` or 1 ≤ `loop` ≤ 5, place a crystal when 1 ≤ `loop` ≤ 4, and finish when `loop <= 1`. The order inside a second stays the same: message first, then crystal, then the respawn attempt. The finishing step returns before `loop--`, so the counter stays at 10. Using `<= 1` rather than `== 1` also means the task stops even if `loop` was somehow left at zero or below.

The finishing logic moves into a private static method. It reads the world name as before, treats a null name or an unknown world as "no battle", and stores the result in the public `battle` field just as the old code did. If there is a battle, it calls `initiateRespawn` and forgets the tracked crystals, since they now belong to the vanilla respawn sequence. If there is none, it removes them. Either way `loop` ends at 10 and the runnable cancels itself.

To remove crystals, the countdown has to remember them. I am adding a private static list of `EnderCrystal` and splitting `setCrystal` into a private `spawnCrystal` that returns the spawned entity. `setCrystal` keeps its public signature and its void result, because `MonthlyTask` calls it directly. Those crystals are not part of a countdown and must not be tracked or removed by it. That is why I split the method instead of tracking inside `setCrystal`. The removal helper calls `remove()` only on entities that are still `isValid()`, since a player or the battle may already have destroyed one. It then clears the list.

`cancelTimer` keeps its outward behaviour (cancel the task and set `loop` to 10) and also removes any tracked crystals. After a successful respawn the list is already empty, so cancelling on plugin shutdown does not touch crystals the battle is using. `starttimer` returns early when `task` is non-null and not `isCancelled()`. Otherwise it starts the countdown with `loop` at 10 and an empty list. When the runnable cancels itself, `task.isCancelled()` becomes true, so a later start works normally. The test setup that assigns `task = null` also still lets a start go through.

Worked through: with a battle present, the old code ends with `battle.initiateRespawn()` called and `loop == 9`. The new code ends with the same call and `loop == 10`. With no battle, the old code places four crystals and leaves a task whose `loop` reads -5 five seconds later. The new code places the same four, removes them at the step where `loop` is 1, cancels, and leaves `loop == 10`. A second `starttimer()` call during a running countdown used to create a second runnable and now does nothing.

Tests around this should pin down several things. After a full run with a mocked battle, `getLoop()` returns 10 and the task is cancelled. Without a battle, the task still stops, no crystals remain, and `battle` is null. Calling `starttimer()` twice schedules only one runnable. `cancelTimer()` after the crystal for position 3 is placed leaves no crystals behind. Calling `setCrystal` directly, as the monthly task does, still spawns a crystal that a later `cancelTimer()` does not remove.

@@ -13,6 +13,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All state is static and shared. loop holds the seconds left in the spawn countdown and is read
  * by the <time> placeholder.
@@ -24,6 +27,8 @@
     public static int loop = 10;
     private static Main plugin;
     private static DragonData dragonData;
+    // Crystals placed by the running countdown, removed again if it never reaches the respawn.
+    private static final List<EnderCrystal> placedCrystals = new ArrayList<>();
 
 
     public SpawnTask(DragonData dragonData, Main plugin) {
@@ -33,52 +38,32 @@
 
     public void starttimer() {
 
+        // A countdown that is still running keeps going; a second one would place its crystals twice.
+        if (task != null && !task.isCancelled()) {
+            return;
+        }
+        loop = 10;
+        placedCrystals.clear();
+
         // Starts at once and runs every 20 ticks, so each step is one second. It announces at 10,
         // stays silent from 9 to 6, and announces from 5 down to 1. From 4 down to 1 it also
-        // places one crystal per step.
+        // places one crystal per step. After step 1 it always stops with loop back at 10.
         task = new BukkitRunnable() {
 
             @Override
             public void run() {
-                if (loop == 10) {
+                if (loop == 10 || (loop >= 1 && loop <= 5)) {
                     MessageManager messageManager = new MessageManager(dragonData, plugin);
                     messageManager.sendMessageType(MessageType.SPAWNING);
-
-                } else if (loop == 9 || loop == 8 || loop == 7 || loop == 6) {
-                    // Segundos sin anuncio
-                } else if (loop == 5) {
-                    MessageManager messageManager = new MessageManager(dragonData, plugin);
-                    messageManager.sendMessageType(MessageType.SPAWNING);
-                } else if (loop == 4) {
-                    MessageManager messageManager = new MessageManager(dragonData, plugin);
-                    messageManager.sendMessageType(MessageType.SPAWNING);
-                    // Genera un cristal en la posición 4
-                    SpawnTask.setCrystal(4);
-                } else if (loop == 3) {
-                    MessageManager messageManager = new MessageManager(dragonData, plugin);
-                    messageManager.sendMessageType(MessageType.SPAWNING);
-                    // Genera un cristal en la posición 3
-                    setCrystal(3);
-                } else if (loop == 2) {
-                    MessageManager messageManager = new MessageManager(dragonData, plugin);
-                    messageManager.sendMessageType(MessageType.SPAWNING);
-                    // Genera un cristal en la posición 2
-                    setCrystal(2);
-                } else if (loop == 1) {
-                    MessageManager messageManager = new MessageManager(dragonData, plugin);
-                    messageManager.sendMessageType(MessageType.SPAWNING);
-                    // Genera un cristal en la posición 1
-                    setCrystal(1);
-                    String worldname = Main.getInstance().getLoc().getString("Crystal-1.World");
-                    World w = Bukkit.getServer().getWorld(worldname);
-
-                    // All four crystals are placed before the respawn starts.
-                    battle = w.getEnderDragonBattle();
-                    if (battle != null) {
-                        battle.initiateRespawn();
-                        cancel();
-                        loop = 10;
-                    }
+                }
+                if (loop >= 1 && loop <= 4) {
+                    // Genera un cristal en la posición del segundo actual
+                    placedCrystals.add(spawnCrystal(loop));
+                }
+                if (loop <= 1) {
+                    finishCountdown();
+                    cancel();
+                    return;
                 }
 
                 loop--;
@@ -91,12 +76,42 @@
     }
 
     /**
-     * Resets loop so the next start begins again with the announcement at 10.
+     * Ends the countdown: starts the respawn if the world has a battle, otherwise removes the
+     * crystals again. Either way loop goes back to 10.
+     */
+    private static void finishCountdown() {
+        String worldname = Main.getInstance().getLoc().getString("Crystal-1.World");
+        World w = worldname == null ? null : Bukkit.getServer().getWorld(worldname);
+
+        // All four crystals are placed before the respawn starts.
+        battle = w == null ? null : w.getEnderDragonBattle();
+        if (battle != null) {
+            battle.initiateRespawn();
+            placedCrystals.clear();
+        } else {
+            removePlacedCrystals();
+        }
+        loop = 10;
+    }
+
+    private static void removePlacedCrystals() {
+        for (EnderCrystal crystal : placedCrystals) {
+            if (crystal.isValid()) {
+                crystal.remove();
+            }
+        }
+        placedCrystals.clear();
+    }
+
+    /**
+     * Resets loop so the next start begins again with the announcement at 10, and removes the
+     * crystals this countdown placed that no respawn has taken over.
      */
     public static void cancelTimer() {
         if (task != null) {
             task.cancel();
             loop = 10;
+            removePlacedCrystals();
         }
     }
 
@@ -104,12 +119,20 @@
      * The position must be configured, because getlocCrystal returns null otherwise.
      */
     public static void setCrystal(Integer position) {
+        spawnCrystal(position);
+    }
+
+    /**
+     * Same as setCrystal, but hands back the crystal so the countdown can remove it again.
+     */
+    private static EnderCrystal spawnCrystal(Integer position) {
         Location loc = DragonManager.getlocCrystal(position);
         // Genera un rayo en la posición deseada
         loc.getWorld().strikeLightningEffect(loc);
         EnderCrystal crystal = (EnderCrystal) loc.getWorld().spawnEntity(loc, EntityType.ENDER_CRYSTAL);
         // Hides the bedrock base under the crystal.
         crystal.setShowingBottom(false);
+        return crystal;
     }
 
 }
